Home data and channel detail are requested in the app language that is set when the call starts. If the user switches language while the request is running, the repository still returns the old-language answer as an ordinary success, so the screen can show content in the wrong language.

Both calls should return content in the language in force when they finish, asking again if it has changed. The number of repeats must be limited. If a repeat fails, return the content already received. Failed first requests should be returned immediately, as today.

Both getHomeData and channelDetail start by reading languageProvider.getCurrentLanguage(), lowercasing its name with Locale.ROOT and keeping the result in currentLang. They then suspend on the data source and turn whatever comes back into a Resource. The language is read exactly once, before the suspension, and nothing looks at it again. That is the whole cause: the value can go stale during the wait, and the code has no point at which it would notice.

Suppose the language names are EN and BN. The app is in EN, so getHomeData sends "en". While the request is running the user switches to BN. The body arrives in English, the ApiSuccessResponse branch maps it with toHomeData, and the caller gets Resource.Success with English content although the app is now in BN. The caller cannot tell, because nothing in that method attaches the language to the result. channelDetail behaves the same way when the response has a channel.

The callers could be made to watch the language and reload, but each would have to repeat the same rule, and the result they receive does not say which language was sent. The repository chooses the language code, so it is the one place that knows both what was asked for and what is current now. Whether some screens already reload after a switch still has to be checked. If they do, this costs an extra request at worst and does not make their content wrong.

The rule is the same for both calls, so I want it written once. I plan a private suspend function, fetchInCurrentLanguage, that takes a block from language code to Resource. It reads the code, runs the block, reads the code again, and runs the block once more if the two codes differ. The two public methods keep their own when over the response and hand it over as that block. Reading the code moves into currentLanguageCode, which keeps the Locale.ROOT lowercasing and the comment explaining it, so the string sent for a given language is the same as now.

I work on Resource and not on the raw response for a reason. In channelDetail a success response without a channel becomes Resource.unknownError(), and I need that to count as having no content. At the level of the raw response it would look like a success and could replace a good answer. Once it is a Resource, a single check for Resource.Failure covers both the error response and the missing channel. The tests already cast the result of channelDetail to Resource.Failure, so that check fits the type.

With the same example under the new code, the first run sends "en" and yields an English success. The second reading gives "bn", which differs, so the block runs again with "bn". If that succeeds, the Bengali-language result replaces the first one, and when the next reading is still "bn" it is returned. In the ordinary case, where the language stays EN throughout, the second reading equals the first and the first result is returned after a single request, exactly as many as today.

Failures need care in two places. If the first request fails, there is no content in the wrong language to correct, so the failure is returned at once with its error and message. Without that condition, a switch of language would quietly turn into a retry policy for network errors, which is a different feature. If the first request succeeds and the repeat fails, I keep the first success. Today that caller gets usable content, and replacing it with an error only because we tried to improve on it would be a step backwards. So a caller can still see old-language content in that one case, and I accept that.

The loop must also end. Someone flicking through the language setting could otherwise keep a call alive with request after request. I set the limit at two repeats, which means at most three requests per call. After the second repeat the latest success is returned without another reading. A user who switches a third time within one call can therefore still get the previous language, but that is rare enough not to justify an unbounded loop.

Comparing the codes rather than counting changes has a pleasant effect. If the user goes from EN to BN and back to EN before the answer arrives, both readings give "en" and no second request is made, because the content is already right. The comparison happens after mapping, so a switch during toHomeData or toChannelDetail is noticed too.

Exceptions are left alone. The data source probably reports network trouble as ApiErrorResponse, and the current methods catch nothing around the call. If a repeat throws, the exception leaves the function just as one from the first request does now. Cancellation likewise passes straight through, which is what I want if the screen goes away during a repeat.

The public signatures do not change, and neither does the constructor. The network module builds the repository from a data source and a language provider, and that keeps working. The tests build it the same way with a LanguageProvider over shared preferences; as long as the stored language does not move during a call, they see one request and the same result. The header comment says that these requests carry the current app language, so it should also mention the repeat.

For tests, I would use a fake data source that records the language codes it receives and changes the stored language while answering. The cases worth pinning are: no switch gives one request; one switch gives two requests and the second answer; a switch on every answer stops at three; a failed first request is not repeated; and a failed repeat returns the first success. For channelDetail, a repeat whose body has no channel should also return the first success, since that path goes through Resource.unknownError().

@@ -3,7 +3,8 @@
  * Resource. Every suspend method follows the same path: fetch, map ApiErrorResponse to
  * Resource.Failure with its error and message, and map ApiSuccessResponse to Resource.Success
  * after converting or unwrapping the body. Home data and channel detail requests carry the current
- * app language from LanguageProvider. A success body that lacks its payload (token or channel)
+ * app language from LanguageProvider, and their content is fetched again if that language changes
+ * while the request is running. A success body that lacks its payload (token or channel)
  * becomes Resource.unknownError() instead of a success.
  */
 package com.ixmelia.btv.data.repository
@@ -28,26 +29,21 @@
 
 import retrofit2.Call
 
+// Bounds the extra requests of one call when the user keeps switching the language.
+private const val MAX_LANGUAGE_REFETCHES = 2
+
 class BtvRepositoryImpl(
     private val dataSource: BtvDataSource,
     private val languageProvider: LanguageProvider
 ) : BtvRepository {
-    override suspend fun getHomeData(): Resource<HomeData, out DataError.Network> {
-        // The language name is lowercased with Locale.ROOT so the code sent does not depend on the
-        // device locale; a Turkish locale would otherwise turn 'I' into a dotless 'ı'.
-        val currentLang =
-            languageProvider.getCurrentLanguage().name.lowercase(Locale.ROOT)
-        // The when covers every ApiResponse case, so it compiles without an else branch.
-        when (val response = dataSource.getHomeData(currentLang)) {
-            is ApiErrorResponse -> return Resource.Failure(
-                response.error,
-                response.message
-            )
-            is ApiSuccessResponse -> return Resource.Success(
-                response.body.toHomeData()
-            )
+    override suspend fun getHomeData(): Resource<HomeData, out DataError.Network> =
+        fetchInCurrentLanguage { language ->
+            // The when covers every ApiResponse case, so it compiles without an else branch.
+            when (val response = dataSource.getHomeData(language)) {
+                is ApiErrorResponse -> Resource.Failure(response.error, response.message)
+                is ApiSuccessResponse -> Resource.Success(response.body.toHomeData())
+            }
         }
-    }
 
     override suspend fun getTotalCount(identifier: String): Resource<Count, out DataError.Network> {
         // Unlike home data and channel detail, no language is sent; the identifier goes to the
@@ -92,22 +88,42 @@
         country: String
     ): Call<ResponseDTO<String>> = dataSource.publicCFToken(uid, country)
 
-    override suspend fun channelDetail(body: ChannelDetailRequest): Resource<ChannelDetail, out DataError.Network> {
-        val currentLang =
-            languageProvider.getCurrentLanguage().name.lowercase(Locale.ROOT)
-        when (val response = dataSource.channelDetail(currentLang, body)) {
-            is ApiErrorResponse -> return Resource.Failure(
-                response.error,
-                response.message
-            )
-            is ApiSuccessResponse -> return if (response.body.channel != null) {
-                Resource.Success(
-                    response.body.toChannelDetail()
-                )
-            } else {
-                Resource.unknownError()
+    override suspend fun channelDetail(body: ChannelDetailRequest): Resource<ChannelDetail, out DataError.Network> =
+        fetchInCurrentLanguage { language ->
+            when (val response = dataSource.channelDetail(language, body)) {
+                is ApiErrorResponse -> Resource.Failure(response.error, response.message)
+                is ApiSuccessResponse -> if (response.body.channel != null) {
+                    Resource.Success(response.body.toChannelDetail())
+                } else {
+                    Resource.unknownError()
+                }
             }
         }
+
+    /**
+     * Runs [fetch] with the current language code and again when the language has changed by the
+     * time the content arrives. A first failure is returned at once; a failed refetch returns the
+     * content already received.
+     */
+    private suspend fun <T : Any> fetchInCurrentLanguage(
+        fetch: suspend (String) -> Resource<T, out DataError.Network>
+    ): Resource<T, out DataError.Network> {
+        var language = currentLanguageCode()
+        var answer = fetch(language)
+        repeat(MAX_LANGUAGE_REFETCHES) {
+            val latest = currentLanguageCode()
+            if (answer is Resource.Failure || latest == language) return answer
+            val refetched = fetch(latest)
+            if (refetched is Resource.Failure) return answer
+            language = latest
+            answer = refetched
+        }
+        return answer
     }
 
+    // The language name is lowercased with Locale.ROOT so the code sent does not depend on the
+    // device locale; a Turkish locale would otherwise turn 'I' into a dotless 'ı'.
+    private fun currentLanguageCode(): String =
+        languageProvider.getCurrentLanguage().name.lowercase(Locale.ROOT)
+
 }
